Lease rows from the router carry the client id and DHCP server that a lease is actually bound to right now (active-client-id and active-server). The lease parser ignores both, so the lease object only knows the configured client id and server, which are often blank on dynamic leases. The active address and active MAC are already kept. The two missing active values should be captured the same way, trimmed and blank when absent, and be readable from a lease. Existing construction, getAll search text and every current accessor must behave exactly as today.

Today the parser reads eleven text keys per row: the id, the comment, address and MAC, client-id and server, active-address and active-mac-address, host-name, status and expires-after. It also reads four flags. Each absent text key becomes a single space and each present one is trimmed. All fifteen values then go to the constructor in one fixed order. The active-* pair that is kept covers only address and MAC. RouterOS also reports which client id and which server the binding currently uses. Those keys never reach the object, because nothing reads them from the row map.

That matters because the configured clientId and server are exactly the fields most likely to be blank. A dynamic lease usually has no configured client id, and a lease may not be pinned to a server. In that case the object holds " " in both fields, even though the row said which server handed out the address and which client id asked for it. A detail screen built on this object cannot show that information at all.

The obvious route, which the code itself suggests, is to extend the constructor with two more String parameters. I am not doing that. The constructor's own comment warns that every text parameter is a String and that a shifted position still compiles. Inserting two more Strings in the middle of an eleven-String run makes that hazard worse. The public constructor may also be called elsewhere, so changing its signature could break code I would have to chase. Adding a second, longer overload has its own problem: two near-identical positional lists invite calling the wrong one.

Instead, the two values become ordinary fields with getters and setters, like everything else in the class. The parser fills them after construction. The constructor keeps its fifteen parameters untouched. The two fields get " " as their initial value, so a lease built directly through the constructor looks the same as one parsed from a row that lacks the keys. That matches the existing convention of a single space, not null and not "", so callers that trim before testing keep working and nothing can hand out a null.

In the parser, the two new locals join the existing String declaration. They are read with exactly the same null-check-then-trim pattern, next to the other active-* reads so the group stays together. The object is then created into a local, the two setters run, and only then is it added to the list. The constructor call keeps its argument list and order; only the add moves to a separate line.

I keep getAll as it is. Adaptador uses getAll().contains(...) as the search filter. Folding two more fields into that string would change which leases match a search, and the task asks for no such difference. The getAll comment about seventeen spaces for an all-missing row stays true, since getAll still concatenates the same nine fields with eight separators. The class header comment does become false, because it says eleven text keys are read and that all values go to the constructor. I reword it to thirteen text keys, fifteen to the constructor and two through setters. The constructor's javadoc gains a sentence explaining why these two fields stay outside its list. The field declaration gets its own short comment that sets them apart from the configured clientId and server.

Take a row with .id "*1A", address "192.168.88.10", active-client-id "1:aa:bb:cc:dd:ee:ff" and active-server "dhcp1", and no client-id or server keys. Today the parsed lease has clientId " " and server " ", and the two active values are lost; no method returns them. After the change, clientId and server are still " ". getActiveClientId returns "1:aa:bb:cc:dd:ee:ff" and getActiveServer returns "dhcp1". getAll for that row produces the same string as before, since neither new field is part of it.

Now take a second row carrying active-server as "  dhcp2 " and no active-client-id. The server value trims to "dhcp2", and the missing client id becomes " ". If active-server were present but only spaces, it would trim to "", the same quirk the existing keys already have and that the file's comment already describes. I do not try to normalise that to " ", because the other eleven keys do not either, and diverging here would make the two active-* pairs behave differently.

The .id read is still done without a null check, and I leave it that way. A row without .id still throws before any of the new reads run, so the failure mode is unchanged. The new reads come after it and use the guarded form, so they add no new way for a row to fail.

Names that other files use stay as they are: analizarDHCPServerLeases, getAll, getId, getComentario and getAddress. The list the parser returns holds the same objects in the same order, with two extra fields populated. The new accessors follow the existing getX/setX naming, so they fit the adapters that read the other lease fields.

A test should feed a row containing both new keys with surrounding spaces and check the trimmed values. It should feed a row missing both and check that each is " ". It should also assert that getAll is byte-identical for a fixed row with and without the new keys. A lease created straight through the constructor should report " " for both new getters.

@@ -1,9 +1,10 @@
 /*
  * Represents one DHCP lease and converts reply rows into a list of these objects.
- * analizarDHCPServerLeases reads eleven text keys and four flag keys per row and trims the text.
+ * analizarDHCPServerLeases reads thirteen text keys and four flag keys per row and trims the text.
  * It substitutes a single space for any absent text key and false for any absent flag, then hands
- * all fifteen values to the constructor in one fixed order. The accessors read and write the
- * fields directly, and getAll strings nine of the text fields together.
+ * fifteen values to the constructor in one fixed order and sets the remaining two, active-client-id
+ * and active-server, through their setters. The accessors read and write the fields directly, and
+ * getAll strings nine of the text fields together.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -19,12 +20,20 @@
      */
     private String id, comentario, address, macAddress, clientId, server, activeAddress, activeMacAddress,
             hostName, status, expiresAfter;
+    /**
+     * The client id and server the lease is bound to right now, as opposed to the configured
+     * clientId and server. They are not constructor parameters, so they start as the same
+     * single-space default the parser uses for an absent key and keep it unless a setter changes it.
+     */
+    private String activeClientId = " ", activeServer = " ";
     private boolean disabled, radius, dynamic, blocked;
 
     /**
      * The parser passes values by position, and all eleven text parameters are String. Adding or
      * reordering a field means changing this signature and the call in analizarDHCPServerLeases
      * together; otherwise values land in the wrong fields without any compile error.
+     * activeClientId and activeServer are deliberately left out of this list so that existing
+     * callers keep compiling; the parser fills them through their setters after construction.
      */
     public DHCPServerLeases(String id, String comentario, String address, String macAddress,
                             String clientId, String server, String activeAddress, String activeMacAddress, String hostName,
@@ -50,7 +59,7 @@
 
         ArrayList<DHCPServerLeases> datos = new ArrayList<DHCPServerLeases>();
         String tID, tCom, taddress, tmacAddress, tclientId, tserver, tactiveAddress, tactiveMacAddress,
-                thostName, tstatus, texpiresAfter;
+                thostName, tstatus, texpiresAfter, tactiveClientId, tactiveServer;
         boolean tdisabled, tradius, tdynamic, tblocked;
 
         for (Map<String, String> row : response) {
@@ -68,6 +77,8 @@
             tserver = (row.get("server") == null) ? " " : row.get("server").toString().trim();
             tactiveAddress = (row.get("active-address") == null) ? " " : row.get("active-address").toString().trim();
             tactiveMacAddress = (row.get("active-mac-address") == null) ? " " : row.get("active-mac-address").toString().trim();
+            tactiveClientId = (row.get("active-client-id") == null) ? " " : row.get("active-client-id").toString().trim();
+            tactiveServer = (row.get("active-server") == null) ? " " : row.get("active-server").toString().trim();
             thostName = (row.get("host-name") == null) ? " " : row.get("host-name").toString().trim();
             tstatus = (row.get("status") == null) ? " " : row.get("status").toString().trim();
             texpiresAfter = (row.get("expires-after") == null) ? " " : row.get("expires-after").toString().trim();
@@ -80,8 +91,13 @@
 
             // The argument order must match the constructor's parameter list exactly, because
             // every text value is a String and a swap would still compile.
-            datos.add(new DHCPServerLeases(tID, tCom, taddress, tmacAddress, tclientId, tserver, tactiveAddress,
-                    tactiveMacAddress, thostName, tstatus, texpiresAfter, tdisabled, tradius, tdynamic, tblocked));
+            DHCPServerLeases lease = new DHCPServerLeases(tID, tCom, taddress, tmacAddress, tclientId, tserver, tactiveAddress,
+                    tactiveMacAddress, thostName, tstatus, texpiresAfter, tdisabled, tradius, tdynamic, tblocked);
+            // The two active-* values that are not constructor parameters are applied here,
+            // before the lease joins the list.
+            lease.setActiveClientId(tactiveClientId);
+            lease.setActiveServer(tactiveServer);
+            datos.add(lease);
         }
 
         return datos;
@@ -149,6 +165,28 @@
 
     public void setActiveMacAddress(String activeMacAddress) {
         this.activeMacAddress = activeMacAddress;
+    }
+
+    /**
+     * The client id the current binding uses; " " when the reply had no active-client-id key.
+     */
+    public String getActiveClientId() {
+        return activeClientId;
+    }
+
+    public void setActiveClientId(String activeClientId) {
+        this.activeClientId = activeClientId;
+    }
+
+    /**
+     * The server the current binding comes from; " " when the reply had no active-server key.
+     */
+    public String getActiveServer() {
+        return activeServer;
+    }
+
+    public void setActiveServer(String activeServer) {
+        this.activeServer = activeServer;
     }
 
     public String getHostName() {
